The flip animator can only turn a view around its vertical axis, as a left-to-right card flip. The animation already knows how to rotate around the horizontal axis, but the constructor always picks the vertical one and nothing lets a caller choose. Screens that want a top-to-bottom flip, like a calendar page, cannot have one.

Callers should be able to pick either flip direction, when creating the animator or later. The existing two-argument constructor must keep flipping left-to-right, and the reverse-direction option must keep working with either axis.

Today the animator keeps its rotation settings in one int, `flags`, built from private bits: three axis bits (FLAG_ROTATE_X, FLAG_ROTATE_Y, FLAG_ROTATE_Z) and a FLAG_FLIPPED bit for the reverse direction. The animation reads these bits on every frame and calls `mCamera.rotateX`, `rotateY` or `rotateZ` for each axis bit that is set. The constructor ends with `flags=FLAG_ROTATE_Y`, and the only public way to touch `flags` is `setFlipped`, which sets or clears FLAG_FLIPPED and leaves the axis bits alone. The X branch in `applyTransformation` is therefore dead code for every caller.

I want callers to choose between a flip around the vertical axis, which is today's Y rotation, and a flip around the horizontal axis, which is the X rotation. The drawing code needs no change. The midpoint logic works the same for X as for Y: at interpolatedTime 0.5 the angle is 90 degrees, the view is edge-on, and the drawable swap plus the 180-degree jump cannot be seen. Only the selection of the axis bit is missing.

I limit the choice to exactly one of X or Y and do not accept any combination of bits. A Z rotation turns the view in its own plane, so at 90 degrees it is still fully visible. The 180-degree jump at the midpoint would show as a sudden half-turn, and the image change would be visible too. Combining X and Y makes the midpoint orientation depend on the order of the camera rotations, and it is not clearly edge-on either. Only a single X or a single Y axis hides the swap the way the code expects. So the setter rejects anything else with an IllegalArgumentException rather than quietly producing a glitchy flip. The Z flag and its branch in `applyTransformation` stay as they are, still unreachable from outside, as they are now.

For the public API I expose two int constants, FLIP_AXIS_X and FLIP_AXIS_Y, whose values are the existing private bits. Then `setFlipAxis(int)` can write the value straight into `flags` and `getFlipAxis()` can read it back, with no mapping. A pair of boolean setters would allow the bad combinations I want to exclude. A single boolean such as "vertical" would give a name that is easy to misread, since "vertical axis" and "vertical flip" mean opposite things. Named constants whose javadoc says which way the view turns avoid that.

The setter has to keep the reverse-direction bit, just as `setFlipped` keeps the axis bits. I add a private mask FLAG_ROTATE_ALL that covers the three axis bits. The new value is `(flags&~FLAG_ROTATE_ALL)|axis`. For example, `setFlipped(true)` on a default animator gives flags 8|2 = 10. A following `setFlipAxis(FLIP_AXIS_X)` gives (10 & ~7) | 1 = 9, which is reversed and X only, so `getFlipAxis()` returns 1. Clearing all three axis bits also removes a stray Z bit if one were ever set.

For the constructor, I move the current body into a new three-argument constructor that takes the axis and finishes with `setFlipAxis(axis)` instead of assigning FLAG_ROTATE_Y. The two-argument constructor delegates to it with FLIP_AXIS_Y. The field initialiser already sets `flags` to 0 before the constructor body runs, so the setter starts from a clean value. The existing call `new FlipAnimator(100, vue).setDrawable(image)` still compiles and still rotates around Y, because its flags end up equal to FLAG_ROTATE_Y exactly as before. `setFlipAxis` is final, so calling it from the constructor cannot reach a subclass override. An invalid axis passed to the constructor throws before the animator can be used.

With today's lines, any animator without the reverse bit at interpolatedTime 0.25 calls `rotateY(45)`. With the new lines, an animator built with FLIP_AXIS_X calls `rotateX(45)` at that time instead. At 0.75 the angle is 135 shifted to -45, or with the reverse bit -135 shifted to 45, again on X. With the default constructor the calls are identical to today's.

Like `setFlipped`, the new setter takes effect on the next frame, because `applyTransformation` reads `flags` on every frame. Changing the axis in the middle of a flip would switch axes partway through. That matches how the direction flag already behaves, so I am not adding cancel or deferral logic. Callers should change the axis between flips.

Comments need updating in two places. The javadoc over the flag bits currently says the constructor selects the Y axis only, which will no longer be true, so it should say the constructor picks a single axis, Y by default, and that `setFlipAxis` changes it. The file header describes the rotation flags, and I add a sentence saying the flip is around the vertical axis unless the horizontal one is chosen. The new constants, the new constructor and the setter each get a short javadoc in the file's style.

A test should check several things. The two-argument constructor reports FLIP_AXIS_Y. The three-argument constructor with FLIP_AXIS_X reports FLIP_AXIS_X. `setFlipAxis` after `setFlipped(true)` keeps the reversed direction. Values such as 0, FLIP_AXIS_X|FLIP_AXIS_Y or 4 throw IllegalArgumentException, both from the setter and from the constructor.

@@ -4,6 +4,8 @@
  * the inner animation reads on each frame. setDrawable stores the new image and starts the
  * animation. At the halfway point the drawable goes to the image, button or background depending
  * on the view type, and the angle jumps 180 degrees so the second half ends face-on.
+ * The flip turns around the vertical axis unless setFlipAxis or the three-argument constructor
+ * selects the horizontal one.
  */
 package fr.pcsoft.wdjava.ui.animation;
 
@@ -22,12 +24,22 @@
 {
 	/**
 	 * Bit flags combined in flags: which axes to rotate on, and whether to turn the opposite way;
-	 * the constructor selects the Y axis only.
+	 * the constructor selects a single axis, Y unless another is given, and setFlipAxis changes it.
 	 */
 	private final static int FLAG_ROTATE_X = 1<<0;
 	private final static int FLAG_ROTATE_Y = 1<<1;
 	private final static int FLAG_ROTATE_Z = 1<<2;
 	private final static int FLAG_FLIPPED = 1<<3;
+	private final static int FLAG_ROTATE_ALL = FLAG_ROTATE_X|FLAG_ROTATE_Y|FLAG_ROTATE_Z;
+	
+	/**
+	 * Axis the view turns around, for setFlipAxis and the three-argument constructor.
+	 * FLIP_AXIS_Y turns the view around its vertical axis (left/right flip), FLIP_AXIS_X around
+	 * its horizontal axis (top/bottom flip). Only one axis can be chosen at a time, so that the
+	 * view is edge-on when its image is swapped halfway through.
+	 */
+	public final static int FLIP_AXIS_X = FLAG_ROTATE_X;
+	public final static int FLIP_AXIS_Y = FLAG_ROTATE_Y;
 	
 	
 	/**
@@ -138,12 +150,20 @@
 	
 	public FlipAnimator(int durationInMils, View view)
 	{
+		this(durationInMils, view, FLIP_AXIS_Y);
+	}
+	
+	/**
+	 * Creates an animator that flips the view around the given axis, FLIP_AXIS_X or FLIP_AXIS_Y.
+	 */
+	public FlipAnimator(int durationInMils, View view, int axis)
+	{
 		this.view=view;
 		this.animation=new FlipAnimation();
         // Durations below 10 ms are raised to 10.
         animation.setDuration(Math.max(10, durationInMils));
         animation.setInterpolator(this);
-        flags=FLAG_ROTATE_Y;
+        setFlipAxis(axis);
 	}
 		
 	public void cancelAnimation()
@@ -176,6 +196,23 @@
 		flags=flipped?flags|FLAG_FLIPPED:flags&~FLAG_FLIPPED;
 	}
 	
+	/**
+	 * Chooses the axis the view turns around, FLIP_AXIS_X or FLIP_AXIS_Y. Like setFlipped, it
+	 * applies from the next frame, so it is best changed between two flips.
+	 */
+	public final void setFlipAxis(int axis)
+	{
+		if (axis!=FLIP_AXIS_X && axis!=FLIP_AXIS_Y)
+			throw new IllegalArgumentException("Invalid flip axis: " + axis);
+		// Replaces the axis bits and keeps the reverse-direction bit unchanged.
+		flags=(flags&~FLAG_ROTATE_ALL)|axis;
+	}
+	
+	public final int getFlipAxis()
+	{
+		return flags&FLAG_ROTATE_ALL;
+	}
+	
 	public final boolean hasDuration()
 	{
 		return animation.getDuration()>0;
